The wrapped ECG trace is drawn in full, but the view has a fixed height and no way to move down. With a long recording, every row below the bottom edge is lost to the reader. Let the user drag the trace vertically, with the usual glide after a quick flick, so the lowest point can be reached and the view stops there. A trace that fits must look and respond to touch as it does now, and taps must keep working. New data or a changed layout starts again at the top. When the trace is taller than the view, the view takes the vertical gesture over a scrolling parent.

The view lays out the whole data list as rows of samples one pixel apart. Each time x would reach viewWidth, the open Path is stroked, countRow goes up by one and a new Path begins at x 0. Nothing in that loop looks at the height of the view, so the number of rows depends only on the sample count and the width. Rows that land past the bottom edge are still handed to the canvas, where they are probably clipped away.

The one offset the drawing handles does not help. scrollOffset is advanced by scrollStep and held between minScroll and maxScroll, but it is a horizontal value and the drawing never applies it to a point or to the canvas. I leave it exactly as it is, since it is public and static and something else may read it. What is missing is a vertical position, and a gesture that changes it.

An example shows the size of the loss. Suppose the view is 1080 wide and 1800 high, ScreenUtil.toPx triples its argument, and all 20000 samples are 2048. A row then sits at 150 times countRow, minus 45, plus 600. The count starts at −3 and the last sample falls in row 15, at y 2805. Row 8 is at 1755 and is visible, while row 9 is at 1905 and is not. Seven of the nineteen rows, about 7000 samples, cannot be read at all.

Shrinking the rows until everything fits would be the other obvious answer. It would change the look of every existing trace, and a long recording would end up as a smear, because the rows already overlap when the signal swings widely. Making the view measure itself taller would need a scrolling parent around it, which is a layout matter outside this class. Dragging inside the view leaves the scale alone and needs nothing from the screen that hosts it.

For the position I use the scroll offset that View already carries. The framework shifts the canvas by it before draw runs, so the row coordinates stay as they are and the trace moves as a whole. At offset zero the picture is the same as today. It also means the standard query about whether a view can scroll vertically gives a sensible answer once computeVerticalScrollRange reports the height of the content.

That height has to come from the drawn points and not from the row count. A full swing spans toPx(400) while rows step by toPx(50), so a tall excursion in an earlier row can reach lower than the last row. Asking each finished Path for its bounds and keeping the largest bottom covers this without a second formula that could drift from the first. I add the stroke width so the line at the very bottom is not shaved off.

In the example the content ends at 2805 plus a stroke of 2, so 2807, and the range is 1007. Dragging a finger from 1200 up to 900 moves the offset to 300 and brings row 9 from 1905 to 1605 on screen. At the far end the last row sits at 1798, just inside the 1800 pixel view, and further dragging does nothing. With 2000 samples there are only two rows, at 105 and 255, so the range is zero and touches go straight to the superclass as they do now.

Scrolling changes how often the view draws. Today a redraw is an occasional event, and building every Path each time is acceptable. During a drag or a glide it would happen every frame, for the same points. So the rows are collected in a list, and drawWave strokes that list. While a scroll is in progress the list is reused, and any other draw walks the data again.

I prefer that rule to rebuilding only in setData. The view keeps the caller's own list, and data is a public field, so code that alters the list in place and then invalidates gets the new points today. Rebuilding on every draw outside a scroll keeps that working. The remaining gap is small: a list altered in place in the middle of a glide shows its new points when the glide ends.

New data and a changed layout both end any scroll and return to the top. A new width wraps the samples differently, so an old offset would point at different samples, and onLayout already puts scrollOffset back to zero at the same moment. EcgDataDetailActivity hands its list over through setData, probably once per record, for which starting at the top is what a reader expects. If some caller refreshes continuously, the jump to the top would be noticeable, and that should be checked.

Ending a gesture from setData needs care. If only the dragging flag were cleared, a fast movement arriving before the next draw could start a new drag and keep the old rows on screen until the finger lifts. Dropping the velocity tracker as well makes the rest of that gesture fall through to the superclass, so the next draw always rebuilds. The tracker therefore doubles as the sign that this gesture belongs to the view, and it is recycled in one place.

Taps must survive. Until the finger passes the touch slop, events are also passed to the superclass, so click and long-click handling sees the same sequence as before. When the movement becomes a drag, the superclass receives a cancel, which stops a click from firing on release. A second finger is handled too: the drag follows the pointer at index 0, and its reference point is reset when pointers come or go, so the trace does not jump.

A scrolling parent would normally see the movement first and take it, so the view asks its parent not to intercept as soon as a finger lands on a trace that is too tall. The cost is that a swipe starting on such a trace never moves the parent, even at either end of the range. I accept that because losing the drag to the parent would defeat the purpose. The host layout probably has no competing scroller, but it still has to be checked. Points above the top edge, which low values in the first rows can produce, stay where they are today.

Tests should pin the range first: zero for the 2000 sample case, 1007 for the 20000 sample case under the same assumed scale, and larger than the last row alone suggests when an earlier row holds a high value. After that, a drag past either end should stop at 0 or at the range, a movement under the slop should still click, and a drag should not. A call to setData in the middle of a drag should leave the offset at zero and draw the new list on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the whole data list at once as a wrapped trace. Each sample steps one pixel right, and
- * when x would reach viewWidth the current Path is stroked and a new row begins lower down. When
+ * when x would reach viewWidth the current Path is finished and a new row begins lower down. When
  * the layout changes, onLayout derives spacing and scroll bounds from the size and the current
  * data count. drawWave clamps scrollOffset and then draws the rows. setData replaces the list and
- * requests a redraw.
+ * requests a redraw. Rows that run past the bottom edge are reached by dragging or flinging the
+ * trace vertically, which moves the view's own scroll position.
  */
 package com.valvavia.android.views.ecg;
 
@@ -12,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.valvavia.android.util.ScreenUtil;
 
@@ -58,6 +64,15 @@
     public final int channels = 1;
     public int rowHeight = 50;
 
+    private final List<Path> rowPaths = new ArrayList<>();    // 每行一条路径，滚动过程中复用
+    private final RectF rowBounds = new RectF();
+    private float contentBottom;    // 所有行的最低点，决定能向下滚动多少
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
+    private VelocityTracker velocityTracker;    // 仅在本控件处理手势时不为空
+    private boolean dragging;    // 是否正在拖动
+    private int lastTouchY;        // 上一次触摸的纵坐标
+
 
     public MyEcgAllViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +113,9 @@
             pointCount = data.size();
             scrollStep = 0;
             scrollOffset = 0;
+            // A new width wraps the samples differently, so an old vertical position means nothing.
+            stopScroll();
+            scrollTo(0, 0);
             // For example, width 1080 and 2000 points give 1080 − 2000 = −920; with fewer points
             // than pixels it is positive.
             minScroll = viewWidth - pointSpacing * pointCount;// 最小允许位移
@@ -124,7 +142,10 @@
     }
 
     public final void drawWave(Canvas canvas) {
-        Path path = new Path();
+        // Outside a scroll every draw walks the list again; during one the built rows are reused.
+        if (!dragging && scroller.isFinished()) {
+            rebuildRows();
+        }
         // scrollStep is 0 after layout; the result is held between minScroll and maxScroll (0).
         scrollOffset += scrollStep; //位移增加
         if (scrollOffset > maxScroll) {
@@ -132,6 +153,23 @@
         } else if (scrollOffset < minScroll) {
             scrollOffset = minScroll;
         }
+        for (Path row : rowPaths) {
+            canvas.drawPath(row, paint);
+        }
+    }
+
+    // 保存一行，并更新最低点
+    private void addRow(Path row) {
+        row.computeBounds(rowBounds, true);
+        contentBottom = Math.max(contentBottom, rowBounds.bottom + paint.getStrokeWidth());
+        rowPaths.add(row);
+    }
+
+    // 把全部数据重新分行
+    private void rebuildRows() {
+        rowPaths.clear();
+        contentBottom = 0;
+        Path path = new Path();
         // The row base is toPx(rowHeight)·countRow − toPx(15) + value/4096·toPx(400). Starting at
         // −3 shifts the first rows upward. Rows step by toPx(50) while a full swing spans
         // toPx(400), so adjacent rows can overlap.
@@ -139,10 +177,10 @@
         float lastDrawX = 0;
         // The first Path has no moveTo, so its first segment starts at (0, 0).
         for (int i = 0; i < data.size(); i++) {
-            // The last sample closes and strokes whatever row is open.
+            // The last sample finishes whatever row is open.
             if (i == data.size() - 1) {
                 path.lineTo(lastDrawX, ScreenUtil.toPx(rowHeight) * countRow - ScreenUtil.toPx(15) + (data.get(i) / maxValue) * ScreenUtil.toPx(400));
-                canvas.drawPath(path, paint);
+                addRow(path);
             } else {
                 lastDrawX = lastDrawX + 1;
                 // For example, with width 1080, samples land at x 1..1079. The one that would
@@ -150,7 +188,7 @@
                 if (lastDrawX < viewWidth) {
                     path.lineTo(lastDrawX, ScreenUtil.toPx(rowHeight) * countRow - ScreenUtil.toPx(15) + (data.get(i) / maxValue) * ScreenUtil.toPx(400));
                 } else {
-                    canvas.drawPath(path, paint);
+                    addRow(path);
                     countRow++;
                     path = new Path();
                     // The fresh Path starts at the first point of the new row.
@@ -163,10 +201,100 @@
 
     }
 
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(viewHeight, (int) Math.ceil(contentBottom));
+    }
+
+    // 最多能向下滚动的距离，全部显示得下时为 0
+    private int verticalRange() {
+        return computeVerticalScrollRange() - viewHeight;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopScroll();
+            if (verticalRange() > 0) {
+                velocityTracker = VelocityTracker.obtain();
+                lastTouchY = (int) event.getY();
+                // A scrolling parent would otherwise take the gesture before it counts as a drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Everything fits, or new data or a new layout has cut the gesture short.
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        boolean wasDragging = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int y = (int) event.getY();
+                if (!dragging && Math.abs(y - lastTouchY) > viewConfig.getScaledTouchSlop()) {
+                    dragging = true;
+                    // From here on it is no longer a click or a long click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    scrollTo(0, Math.max(0, Math.min(getScrollY() + lastTouchY - y, verticalRange())));
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows the pointer at index 0; when it lifts, the next one takes over.
+                lastTouchY = (int) event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+                int velocity = (int) velocityTracker.getYVelocity();
+                stopScroll();
+                if (wasDragging && Math.abs(velocity) > viewConfig.getScaledMinimumFlingVelocity()) {
+                    scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, verticalRange());
+                    postInvalidateOnAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopScroll();
+                break;
+        }
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // 结束当前手势和惯性滚动，停在当前位置
+    private void stopScroll() {
+        scroller.abortAnimation();
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setData(List<Float> data) {
-        // Stores the caller's list; spacing and bounds are not recomputed until the next changed
-        // layout.
+        // Stores the caller's list; spacing and horizontal bounds are not recomputed until the next
+        // changed layout. The rows are rebuilt by the next draw, starting again at the top.
         this.data = data;
+        stopScroll();
+        scrollTo(0, 0);
         invalidate();
     }
 
